Every settings row on this guide screen asks first, with a warning dialog, before it sends the user out of the app. The one exception is the layout_bmd row: a single tap, even a stray one while scrolling, jumps straight to a system settings page. Nothing tells the user where they are going or what to look for once they get there.

That row should behave like its neighbours. It should show the same style of confirmation, name the app the user has to find, and offer a way back. It should leave only when the user confirms.

Today the onClick switch treats the rows in two different ways. The autorun, runonscreen and shenyin cases each build a SweetAlertDialog of WARNING_TYPE. The dialog closes on an outside touch, has a title, usually has content text, and has a confirm button that calls dismissWithAnimation before the jump. Its cancel button is labelled "返回". The layout_bmd case skips all of that. Its own comment says it calls PermissionCheck.jumpToDef directly, with no confirmation dialog. That is the gap I want to close.

The problem is not that the jump is wrong. The problem is that this row gives no warning and no way back, while every other row that leaves the app does. A user who reads down the list and taps the bmd row by accident lands on a system page with no hint of what to change there. They have to find their way back. This is also the only row that carries no instruction text at all, so the user gets no reminder to look for the app's own entry. The autorun dialog gives that reminder with 找到「app_name」.

I am going to give the bmd case its own dialog that follows the same pattern. The dialog is WARNING_TYPE and setCanceledOnTouchOutside(true). The title is a neutral "前往系统设置". The content text is built from getString(R.string.app_name) in the same way the autorun case builds it. The confirm text is "去设置", which the shenyin dialog already uses, and the cancel text is "返回". The confirm listener dismisses with animation and then calls PermissionCheck.jumpToDef(MainActivity.getMainActivity()), exactly as the current case does. The jump target and the context passed to it do not change. Only the step in front of the jump is new.

I considered pulling the shared dialog setup into a helper that all four cases call. That would shrink the switch, but it would also touch three cases that already work. Those cases differ in small ways: runonscreen branches on SystemInfoUtils.isMIUI(), and shenyin has no content text. A helper would have to model those differences for no gain to the user. Writing the new case in the same shape as its neighbours keeps the change confined to the one row that needs it. I can also reuse the sweetAlertDialog variable, which the existing comment notes is shared across all case labels in the switch scope. The bmd case only assigns it again, like the runonscreen and shenyin cases do.

I have to be careful with the wording. I don't know what the row's label says, so I keep the title generic rather than guess at it. The content tells the user to find the app and follow the instructions on this screen. That stays true whichever settings page jumpToDef opens on a given device.

Here are two example taps. Today, a tap on layout_bmd immediately runs PermissionCheck.jumpToDef with the instance from MainActivity.getMainActivity(), and the user leaves the app at once. After the change, the same tap opens a warning dialog titled 前往系统设置 that names the app in its content. A touch outside it or a tap on 返回 closes it, and the user stays on this screen with nothing started. Only a tap on 去设置 dismisses the dialog and performs the same jumpToDef call as before. The btn_cancel, autorun, runonscreen, shenyin and three web-page cases are untouched. onCreate still registers the same listener for the same IDs, and onStart is unchanged.

The comment above the old bmd call becomes false, so I replace it with one that says this row now uses the same dialog pattern as the rows above. The class comment at the top already says a tap either opens a warning dialog whose confirm button jumps to a system settings page, or opens an in-app web page. Once this row joins the first group, that sentence becomes accurate for every row, so it can stay. Callers that start this activity with a plain Intent, from MainActivity and from MeFragment, pass nothing that this change depends on.

A test should pin down that tapping layout_bmd shows a dialog and does not call jumpToDef on its own. It should check that cancelling or touching outside the dialog never calls jumpToDef, and that confirming calls it exactly once with the MainActivity instance. A quick manual check should also confirm that the content text shows the real app name and not the resource ID.

@@ -151,9 +151,26 @@
                 sweetAlertDialog.show();
                 break;
             case R.id.layout_bmd:
-                // Unlike the rows above, this one calls PermissionCheck.jumpToDef directly, with
-                // no confirmation dialog.
-                PermissionCheck.jumpToDef(MainActivity.getMainActivity());
+                // Like the rows above, this one asks first and only calls
+                // PermissionCheck.jumpToDef once the user confirms, so a stray tap cannot leave
+                // the app without warning.
+                sweetAlertDialog = new SweetAlertDialog(
+                        this, SweetAlertDialog.WARNING_TYPE);
+                sweetAlertDialog.setCanceledOnTouchOutside(true);
+                sweetAlertDialog.setTitleText("前往系统设置");
+                sweetAlertDialog.setContentText("找到「"
+                        + getString(R.string.app_name)
+                        + "」，并按本页提示完成设置");
+                sweetAlertDialog.setConfirmText("去设置");
+                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        PermissionCheck.jumpToDef(MainActivity.getMainActivity());
+                    }
+                });
+                sweetAlertDialog.setCancelText("返回");
+                sweetAlertDialog.show();
                 break;
             case R.id.layout_bai_guanjia:
                 // Each of the three help rows opens webBroserActivity with a fixed page address in
